In the order tag chips, each tag type repeats the whole colour lookup and background call, so the one thing that differs, the colour, is hard to pick out. Make the type-to-colour mapping easy to read and maintain, with every chip looking exactly as it does now.

The switch in convert has eight coloured cases, and each one spells out the same chain: take the shadow view from the binding, call setLayoutBackground, and resolve a colour through getContext().getResources().getColor. Only the resource name changes. That matters more than usual here because the mapping is irregular: type 0 takes me_order_item_type2, type 1 takes me_order_item_type, and types 6 and 7 take type7 and type6. Someone checking those pairs has to read to the end of long, nearly identical lines, and any change to how the colour is resolved has to be made eight times.

I move the shared chain into a small private method, setChipBackground, which receives the binding and a colour resource id. Each case then says only which resource it wants. An array indexed by type would be shorter still, but it would turn the type numbers into positions and need a range check for unknown types. Assigning a local variable in the switch and applying it afterwards would need a special exit for the default case. Keeping the switch leaves the numbers explicit next to their colours.

For a tag of type 0, the present code resolves R.color.me_order_item_type2 and hands the result to binding.shadow.setLayoutBackground; the new code passes that same id to setChipBackground, which makes the same two calls. For type 5 it is store_order_orange both before and after. A tag of type 9 reaches the default branch, which only breaks, so no background is set in either form. I keep that as it is, since giving unknown types a colour would be a visible change rather than a tidy-up.

The constructor keeps its signature, so the order adapter and the submit-order top bar that create this class need no change. The parameter is a resource id and not a resolved colour, both being plain ints, so I name it colorRes to make that clear. A test worth having would bind one tag of each type from 0 to 7 and check the colour given to the shadow layout, with the 0/1 and 6/7 pairs as the ones most easily swapped by mistake, plus one type outside the range to confirm that nothing is set.

@@ -23,6 +23,11 @@
         super(layoutResId, data);
     }
 
+    private void setChipBackground(ItemStoreTagBinding binding, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        binding.shadow.setLayoutBackground(color);
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemStoreTagBinding> holder, StoreEntity.Tag item) {
         if (item == null) return;
@@ -32,28 +37,28 @@
         // me_order_item_type, 6 uses me_order_item_type7, and 7 uses me_order_item_type6.
         switch (item.getType()) {
             case 0:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.me_order_item_type2));
+                setChipBackground(binding, R.color.me_order_item_type2);
                 break;
             case 1:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.me_order_item_type));
+                setChipBackground(binding, R.color.me_order_item_type);
                 break;
             case 2:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.me_order_item_type3));
+                setChipBackground(binding, R.color.me_order_item_type3);
                 break;
             case 3:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.me_order_item_type4));
+                setChipBackground(binding, R.color.me_order_item_type4);
                 break;
             case 4:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.me_order_item_type5));
+                setChipBackground(binding, R.color.me_order_item_type5);
                 break;
             case 5:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.store_order_orange));
+                setChipBackground(binding, R.color.store_order_orange);
                 break;
             case 6:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.me_order_item_type7));
+                setChipBackground(binding, R.color.me_order_item_type7);
                 break;
             case 7:
-                binding.shadow.setLayoutBackground(getContext().getResources().getColor(R.color.me_order_item_type6));
+                setChipBackground(binding, R.color.me_order_item_type6);
                 break;
             default:
                 break;
